Let the couple-matching screen refresh its match list. Today the presenter offers a refresh task through getRefreshTask, but it is always null, so the screen must remember sex and coordinates itself and ask again.

Once a match list has been requested, callers should get a task that repeats the most recent request and reports to the view the way a normal load does. Running it while a list is loading should send nothing. A refresh answer must never overwrite a newer search or arrive after onDestroy. Before the first request and after onDestroy, getRefreshTask still gives null.

The gap is easy to state. getRefreshTask is part of the contract this presenter implements, its return type is Runnable, and its whole body is a return of null. The comment above it admits as much: no refresh task is provided. A screen that wants to reload the match list has nothing to run, although the presenter has just been told everything needed to repeat the request.

That information arrives in updateLocation, which takes sex, latitude and longitude, builds the match.cp.list request from them and forgets them. Nothing in the method stores its arguments. So the only way to refresh today is for the caller to keep the three values and call updateLocation again, which duplicates state that belongs with the request.

The natural shape is for the presenter to remember the arguments of the latest updateLocation call and for the task to replay them. I considered having the task ask the view for its current location, but I know of no such method on the view that I could rely on, and adding one would change the contract for a small feature. Remembering what was last passed needs nothing outside this class.

To avoid two copies of the request, I move the request building into a private method that both updateLocation and the task call. The API name, the parameters and the callback stay where they are. The only extra argument is a flag saying whether the load is a refresh, because the two kinds of load deserve slightly different treatment when their answers come back.

Take updateLocation(1, 31.2, 121.5) followed by getRefreshTask(). Under the present lines the second call gives null, and the coordinates are gone as soon as the request has been built. Under the new lines it gives a Runnable, and running that after the list has arrived sends the same request again with 1, 31.2 and 121.5. The answer reaches onCpMainLoaded with code 0 and an empty message, exactly as the first one did.

Null coordinates need no special handling. The existing comment says they are sent as empty strings, so a search made without a location is a legitimate search and has to be repeatable too. That is why I do not use a non-null latitude as the sign that there is something to refresh. A separate boolean, searched, says it directly, and a call like updateLocation(2, null, null) still leaves a usable task behind.

Before any updateLocation call there is nothing to repeat, and there I keep returning null. The alternative is a task that silently does nothing, but null is what callers already receive, so any null check they have keeps its meaning. When a task is handed out it is always the same instance. A screen that posts it to a handler probably wants to remove it again, and that only works if a later getRefreshTask call returns the object that was posted.

A refresh that fires while a list is still loading is pointless: an answer is already on its way to the view. So the task checks listLoading and returns without sending. I considered queueing the refresh until the load finishes, but that would send two nearly identical requests back to back for no visible gain. updateLocation itself is not held back this way, since its arguments may differ from those of the pending load, and every call to it has sent a request until now.

The more delicate case is ordering. Suppose a refresh for sex 1 goes out as request 2, and before it returns the screen calls updateLocation with sex 2, which becomes request 3. If the answer to request 3 arrives first and the refresh arrives later, the view would end up showing the old list under the new choice. Numbering the requests solves this: when request 2 comes back, its number no longer equals latestRequestId and its answer is dropped.

I apply that rule only to refreshes. Two overlapping updateLocation calls each deliver their answer today, through either branch of the callback, and a caller may be counting on one answer per call, for example to clear an indicator. Changing that is a separate decision. Dropping a superseded refresh is safe by comparison, because the newer search that replaced it is expected to bring an answer of its own.

Both branches of the callback have to go through the same check, since a refresh that fails late is just as misleading as one that succeeds late. In the success branch I put the check ahead of the JSON parsing. That way listLoading is cleared even if the payload cannot be parsed, and one malformed answer does not block later refreshes. A refresh that fails in the ordinary way still reports its code and message with a null bean, so the screen can stop whatever progress display it has.

onDestroy is empty today. Once a Runnable can sit in a handler it has to do something, because a delayed refresh could otherwise fire for a screen that has gone. Clearing searched covers it in one step: getRefreshTask returns null again, a task still held by someone does nothing when run, and a refresh already on the wire is discarded on return. Answers to explicit updateLocation calls are treated as before. If a presenter is used again after onDestroy, the next updateLocation sets searched and everything works afresh.

The new fields are plain, without synchronization. That is right if the HTTP client delivers its callbacks on the main thread and the screen runs the task there, which is probably so given that the callbacks touch the view directly, but it is worth confirming. The constructor keeps its signature, so CPPListNewFragment, which creates the presenter with new CpMatchPresenter(this), is unaffected. What does still have to be checked is whether any existing caller of getRefreshTask already acts on a non-null result, since that code would now come alive.

A test with a fake view and a controllable client should pin these points: null before the first search; a repeat with identical arguments afterwards, including null coordinates; no request while one is pending; a second refresh allowed after both a success and a failure; a superseded refresh answer never reaching onCpMainLoaded; and both answers of two overlapping updateLocation calls still arriving. It should finish with onDestroy, after which the getter gives null, a retained task sends nothing and a pending refresh stays silent.

@@ -5,7 +5,8 @@
  * its checked flag from the users the view already shows, so a reload keeps earlier selections.
  * Every request attaches the view's application context. Callbacks that carry a code get 0 on
  * success, and on failure they get the server code and message. Lookup by uid walks the view's
- * current card list.
+ * current card list. Once a match list has been requested, the presenter also hands out a task that
+ * repeats the latest of those requests with the same sex and location.
  */
 package me.gardavo.one.module.app.presenter;
 
@@ -44,6 +45,40 @@
      * each success.
      */
     long lastVoiceMatchTime;
+    /**
+     * True from the first updateLocation call until onDestroy, which is the time in which there is
+     * a search to repeat.
+     */
+    private boolean searched = false;
+    /**
+     * Arguments of the latest updateLocation call. The coordinates may be null, as they may be
+     * there.
+     */
+    private int lastSex;
+    private Double lastLatitude;
+    private Double lastLongitude;
+    /**
+     * Number of the newest match list request. An answer with a lower number has been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest match list request has not been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Repeats the latest search. It is a single instance, so a caller that has posted it can also
+     * remove it again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending load brings the view a list anyway, so a second request is not needed.
+            if (!searched || listLoading) {
+                return;
+            }
+            loadMatchList(lastSex, lastLatitude, lastLongitude, true);
+        }
+    };
 
     public CpMatchPresenter(CpContract.Presenter view) {
         this.view = view;
@@ -156,6 +191,33 @@
 
     @Override
     public void updateLocation(int sex, Double lat, Double lng) {
+        lastSex = sex;
+        lastLatitude = lat;
+        lastLongitude = lng;
+        searched = true;
+        loadMatchList(sex, lat, lng, false);
+    }
+
+    /**
+     * Notes that a match list request has been answered and tells whether the view should hear of
+     * it. Answers to updateLocation always go through. The answer to a refresh is dropped if a
+     * newer request has been sent since, or if the presenter has been destroyed.
+     */
+    private boolean acceptMatchList(int requestId, boolean refresh) {
+        boolean latest = requestId == latestRequestId;
+        if (latest) {
+            listLoading = false;
+        }
+        return !refresh || (latest && searched);
+    }
+
+    /**
+     * Sends the match list request. The refresh value is not sent to the server; it only decides
+     * how a late answer is treated.
+     */
+    private void loadMatchList(int sex, Double lat, Double lng, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        listLoading = true;
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder();
         requestBuilder.setApi("match.cp.list").setUrl(AppConfig.ApiEndpoints.CP_URL).setSigned(true);
         // Null coordinates are sent as empty strings, and sex is sent as its decimal text. For
@@ -164,11 +226,18 @@
         HttpClient.getInstance().execute(requestBuilder, new ResponseCallback() {
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
+                if (!acceptMatchList(requestId, refresh)) {
+                    return;
+                }
                 view.onCpMainLoaded(code, message, null);
             }
 
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
+                // Checked before parsing, so that a malformed answer does not block later refreshes.
+                if (!acceptMatchList(requestId, refresh)) {
+                    return;
+                }
                 CpMainBean bean = JSON.parseObject(response.getString("data"), CpMainBean.class);
                 view.onCpMainLoaded(0, "", bean);
             }
@@ -176,11 +245,13 @@
     }
 
     /**
-     * No refresh task is provided, so callers receive null.
+     * Returns the task that repeats the latest updateLocation request and reports through
+     * onCpMainLoaded. Callers receive null while there is nothing to repeat, that is before the
+     * first updateLocation call and after onDestroy.
      */
     @Override
     public Runnable getRefreshTask() {
-        return null;
+        return searched ? refreshTask : null;
     }
 
     @Override
@@ -240,7 +311,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Turns a refresh task that is still posted into a no-op and silences a pending refresh.
+        searched = false;
     }
 
     @Override
